The activity base can only be used by the PDF preview screen. Its constructor casts every instance to PdfPreviewActivity, so any other activity that extends it fails with a ClassCastException as soon as it is constructed. New screens that need the same lazy component manager, view-model factory and creation-extras handling have to copy the whole class instead. The base should support other subclasses. Each should get a single, well-defined chance to inject itself from the generated component once its context is available. The PDF preview screen must keep injecting exactly as it does today.

Today the constructor does one thing besides setting up the lock and the injected flag. It registers an ActivityInjectorListener built from `(PdfPreviewActivity) this`. The comment above that line already states the limit: the cast requires every subclass to be a PdfPreviewActivity. Any other subclass throws during construction, before any lifecycle method runs. Everything else in the class is generic. That covers the double-checked componentManager, generatedComponent, the wrapped default view-model factory through qd.a_2, and the creation-extras holder that onCreate fills and onDestroy clears. Only the injection hookup ties the base to one screen.

I can't make ActivityInjectorListener generic from here. It is defined elsewhere and takes a PdfPreviewActivity, and the preview screen relies on it. PdfPreviewActivity subclasses this base and calls super.onCreate and super.onDestroy, and its injection path should not move. So the constructor keeps that exact listener when `this instanceof PdfPreviewActivity`. Only other subclasses take a new path. For the preview screen, the constructed listener and the order of registration stay identical.

For the other subclasses the base can't know which injector interface their component exposes. So it should not try to cast generatedComponent() to anything itself. Instead I give them a protected hook, onInject(Object component). Its default does nothing, so a subclass with no dependencies works without overriding anything. A subclass with dependencies casts the component to its own injector and injects itself. A protected final method, injectIfNeeded, calls the hook. It uses the existing injected flag so the hook runs at most once even if the context-available callback were delivered again. The flag is already declared and initialised to false in the constructor, so it becomes the guard for this path.

The registration itself uses a lambda passed to addOnContextAvailableListener, the same method the constructor already calls. The listener ignores the context argument and just calls injectIfNeeded. I considered an abstract inject method that every subclass must implement. That would break PdfPreviewActivity, which doesn't declare one through this base. It would also force empty overrides on screens with nothing to inject. An overridable no-op hook avoids both.

Timing matches the preview screen's path. Injection happens when the context becomes available, which is during the super.onCreate call at the start of onCreate. So by the time onCreate calls componentManager().b() and fills the holder's extras, injected fields of any subclass are already set. componentManager() is lazy and thread-safe, so calling generatedComponent() from the hook builds the manager on first use exactly as onCreate would. No thread-safety change is needed for the flag. Context-available callbacks run on the main thread, the same thread as onCreate.

A few edge cases. A subclass that overrides onInject must not call injectIfNeeded itself expecting a second injection. The flag is set to true before the hook runs, so a re-entrant call returns immediately. If the hook throws, the flag is already true and injection is not retried. That is preferable to injecting twice into a half-built activity. PdfPreviewActivity never reaches injectIfNeeded through the base. Its own listener presumably manages the same flag on its side, and I leave that untouched.

Several comments become false with this change. The header says the activity is injected once its context is available but doesn't say how. The constructor comment claims every subclass must be a PdfPreviewActivity. I rewrite both, and I document the injected field now that the base itself reads and writes it.

Example: a hypothetical SettingsActivity that extends the base. Today constructing it evaluates `(PdfPreviewActivity) this` and throws ClassCastException, so the activity never starts. With the new lines, the instanceof check is false and the lambda is registered. When the context arrives, injected goes from false to true, and onInject receives the object returned by generatedComponent(). A second callback finds injected already true and does nothing. For PdfPreviewActivity the check is true and the same ActivityInjectorListener is registered as before.

A test should pin down four things. First, a non-preview subclass constructs without throwing. Second, its onInject runs exactly once, with the generated component, before onCreate reaches the holder. Third, a subclass that doesn't override onInject still goes through onCreate and onDestroy normally, with the holder's extras filled and then cleared. Fourth, PdfPreviewActivity keeps receiving its ActivityInjectorListener, so its injection behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Activity base that builds its component manager lazily and injects the activity once its context
- * is available. It wraps the default view-model factory through qd.a_2 and keeps view-model
+ * is available: PdfPreviewActivity through ActivityInjectorListener, every other subclass through
+ * the onInject hook, which runs at most once. It wraps the default view-model factory through
+ * qd.a_2 and keeps view-model
  * creation extras in a holder from onCreate until onDestroy clears them.
  */
 package app.preview;
@@ -13,14 +15,39 @@
     public rd.e_2 componentHolder;
     public volatile rd.a_2 componentManagerCache;
     public final Object componentLock;
+    // Set before the onInject hook runs so a subclass other than PdfPreviewActivity is injected at
+    // most once.
     public boolean injected;
 
     public HiltActivityBase() {
         this.componentLock = new Object();
         this.injected = false;
-        // The cast requires every subclass to be a PdfPreviewActivity; any other subclass fails
-        // here with ClassCastException during construction.
-        addOnContextAvailableListener(new ActivityInjectorListener((PdfPreviewActivity) this));
+        // PdfPreviewActivity keeps its dedicated listener; any other subclass is injected through
+        // the onInject hook once its context is available.
+        if (this instanceof PdfPreviewActivity) {
+            addOnContextAvailableListener(new ActivityInjectorListener((PdfPreviewActivity) this));
+        } else {
+            addOnContextAvailableListener(context -> injectIfNeeded());
+        }
+    }
+
+    /**
+     * Runs the onInject hook at most once. The flag is set before the hook so a repeated
+     * context-available callback, or a re-entrant call from the hook, does not inject again.
+     */
+    protected final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Hook for subclasses other than PdfPreviewActivity: cast the generated component to the
+     * subclass's own injector and inject this activity. The default does nothing, so a subclass
+     * without dependencies needs no override.
+     */
+    protected void onInject(Object component) {
     }
 
     /**
